Screens that show the add-row question cannot tell whether the user pressed cancel or closed the dialog with back or a touch outside, because both arrive as answer 0. Callers also have to decode bare numbers to learn which button was chosen. A screen should be able to ask for each outcome separately: yes, add row, cancel, and closed without any answer. That lets it treat an accidental close differently from a deliberate refusal. Screens that already use the numeric answer must keep compiling and must receive exactly the same values as today.

The dialog keeps one piece of state about the user's choice, the `answer` field. It starts at 0, and its own comment says that 0 is also the code for cancel, so a dismissal without any button press reads as cancel. That is a reasonable fallback for a caller that only cares whether to proceed, but information is lost before it ever reaches the caller. `onDismiss` has nothing except `answer` to pass on, so by then a deliberate cancel and a stray touch outside look the same.

This is not a rare path. The public `showAddNewRowYesCancelDialog` passes true for `cancelable`, so back is always a way out of this dialog for outside callers. A screen that wants to ask again after an accidental close, or keep the entered item until a real decision is made, has nothing to base that on. The second awkwardness is that the three results are plain integers, so the meaning of 1 and 2 has to be known at every call site.

The obvious small step is a fourth code, say -1, for closing without an answer. I reject it for the existing callback. The transfer and entry certificate activities both pass a two-argument lambda and receive the integer. I would have to check whether they compare with 0 or treat anything other than 1 and 2 as a refusal, and a new value could slip past a comparison that works now. The integer contract therefore stays as it is, and the extra distinction goes only to callers who ask for it.

For those callers I want a second listener interface with one method per outcome: `onYes`, `onAddRow`, `onCancel` and `onClosedWithoutAnswer`. Separate methods remove the need to know any code, and whoever implements the interface has to decide what an unanswered close means, which is the point of the exercise. An enum handed to a single method would also name the results, but it would let a caller forget the unanswered case silently, much as the integer does today.

The state needed is one boolean, `answered`, which starts false and is set in `onClick` just before `dismiss()`. I keep it apart from `answer` rather than giving `answer` a different starting value, because the integer listener then needs no translation: it still reads a field that starts at 0 and changes only on a button press. Setting the flag before dismissing matters, since the dismiss callback must see it already in place.

Take a user who opens the dialog and presses back. Under the present lines `answer` is still 0 and the listener gets 0; pressing cancel also delivers 0, so the two cannot be separated. Under the new lines the integer listener still gets 0 in both cases, while an outcome listener gets `onClosedWithoutAnswer` for back, because `answered` is false, and `onCancel` for the button, because `answered` is true and `answer` is neither 1 nor 2. Pressing add row stores 2, so the integer listener gets 2 as before and an outcome listener gets `onAddRow`.

Opening the dialog with the new listener should look like opening it with the old one, so I give it a public method of the same name with the same first three parameters. Overloading on the last parameter is safe for the lambda callers: the new interface has four abstract methods, so a lambda can never match it and the compiler still picks the integer version. The one form that would become ambiguous is a bare `null` as the fourth argument, which neither of those two activities passes. Both public methods go through the private one, which takes both listeners and sets them before `show()`, so whichever is present is in place before any dismissal can fire.

In `onDismiss` the two listeners are checked independently. Each public method supplies one and passes null for the other, so a dismissal leads to a single report. The order of the checks for the outcome listener is important: the unanswered case comes first, because `answer` alone would send it to `onCancel`. The comments need attention too. The header says the result is reported as an integer code, which would only be half true, and the note on `answer` should say that reading an untouched dialog as cancel applies to the integer listener.

A test should pin down both sides of the contract. With the integer listener, yes, add row, cancel and back must give 1, 2, 0 and 0. With the outcome listener, the same four actions must each call their own method exactly once and no other. The case most worth guarding is back against the cancel button, since that is where the two listeners deliberately differ. Compiling a two-argument lambda against the public method also belongs there, because it would catch a later change that turns the new interface into something a lambda can match.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with yes, cancel and add-row buttons and reports the chosen button to a listener
- * as an integer code when the dialog closes. Each button click stores its code and then dismisses.
- * The single dismiss listener forwards that code, so every dismissal reaches the listener,
+ * Shows a message with yes, cancel and add-row buttons and reports the result when the dialog closes,
+ * either as an integer code or through a listener with one method per outcome. Each button click
+ * stores its code and then dismisses.
+ * The single dismiss listener forwards the result, so every dismissal reaches the caller,
  * including back or outside touch when the dialog is cancelable.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
@@ -17,13 +18,29 @@
 public class AddNewRowYesCancelDialog extends ComaxDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
     /**
      * Answer codes are 0 for cancel, 1 for yes and 2 for add row. Because it starts at 0, a
-     * dismissal without any button press reads as cancel.
+     * dismissal without any button press reads as cancel to the integer listener.
      */
     private int answer = 0;
+    /**
+     * True once a button was pressed; tells a real cancel from closing by back or outside touch.
+     */
+    private boolean answered = false;
     private IAddNewRowYesCancelListener listener;
+    private IAddNewRowYesCancelOutcomeListener outcomeListener;
 
     public interface IAddNewRowYesCancelListener{
         void onDismiss(DialogInterface dialog, int answer);
+    }
+
+    /**
+     * Exactly one of these methods is called when the dialog closes. Unlike the integer listener,
+     * it reports closing without a button press separately from cancel.
+     */
+    public interface IAddNewRowYesCancelOutcomeListener{
+        void onYes(DialogInterface dialog);
+        void onAddRow(DialogInterface dialog);
+        void onCancel(DialogInterface dialog);
+        void onClosedWithoutAnswer(DialogInterface dialog);
     }
 
     public AddNewRowYesCancelDialog(Context context, int messageResId, double ratio) {
@@ -46,17 +63,23 @@
     }
 
     /**
-     * The listener is set before show, so it is in place before any dismissal can fire.
+     * Both listeners are set before show, so they are in place before any dismissal can fire.
+     * Callers supply one of them and the other is null.
      */
-    private static void showAddNewRowYesCancelDialog(Context context, int messageResId, double ratio, IAddNewRowYesCancelListener listener, boolean cancelable){
+    private static void showAddNewRowYesCancelDialog(Context context, int messageResId, double ratio, IAddNewRowYesCancelListener listener, IAddNewRowYesCancelOutcomeListener outcomeListener, boolean cancelable){
         AddNewRowYesCancelDialog dialog = new AddNewRowYesCancelDialog(context, messageResId, ratio);
         dialog.setCancelable(cancelable);
         dialog.setListener(listener);
+        dialog.setOutcomeListener(outcomeListener);
         dialog.show();
     }
 
     public static void showAddNewRowYesCancelDialog(Context context, int messageResId, double ratio, IAddNewRowYesCancelListener listener) {
-        showAddNewRowYesCancelDialog(context, messageResId, ratio, listener, true);
+        showAddNewRowYesCancelDialog(context, messageResId, ratio, listener, null, true);
+    }
+
+    public static void showAddNewRowYesCancelDialog(Context context, int messageResId, double ratio, IAddNewRowYesCancelOutcomeListener outcomeListener) {
+        showAddNewRowYesCancelDialog(context, messageResId, ratio, null, outcomeListener, true);
     }
 
     @Override
@@ -72,6 +95,7 @@
                 answer = 2;
                 break;
         }
+        answered = true;
         dismiss();
     }
 
@@ -80,6 +104,22 @@
         if (listener != null){
             listener.onDismiss(dialog, answer);
         }
+        if (outcomeListener != null){
+            // Checked first, because an untouched answer has the same code as cancel.
+            if (!answered){
+                outcomeListener.onClosedWithoutAnswer(dialog);
+            } else if (answer == 1){
+                outcomeListener.onYes(dialog);
+            } else if (answer == 2){
+                outcomeListener.onAddRow(dialog);
+            } else {
+                outcomeListener.onCancel(dialog);
+            }
+        }
+    }
+
+    private void setOutcomeListener(IAddNewRowYesCancelOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void setListener(IAddNewRowYesCancelListener listener) {
